Editing a cell in this grid column works on whichever row comes first in the selection, not on the row being edited. With several rows selected, the editor can open with another row's text, and the typed value and red marks then land on that other row. With nothing selected, editing fails outright. Reading, writing and marking should always concern the row whose cell is being edited, using the text that this edit delivers, whatever is selected. If that row is no longer in the grid, no other row may be changed. Users must be able to trust the red marks.

The cause sits in the first line of both getValue and setValue. Each receives the element whose cell is being edited, and each ignores it, taking viewer.getGrid().getSelection()[0] instead. That is only right when the edited row happens to be the first entry of the selection. Nothing in these methods checks that it is, and the class comment even states it as a condition: a row must be selected while editing.

That condition fails in two ways. If nothing is selected, the array is empty and index 0 throws an ArrayIndexOutOfBoundsException, either when the editor opens or when its text is stored. If several rows are selected, or an edit starts on a row that is not the selected one, the code quietly works on a different row. The selection may also probably change between opening the editor and storing its value, for instance when a click elsewhere ends the edit, so even a correct read is no promise of a correct write.

Take two rows, A and B, where this column shows "12" in A and "40" in B, and A is the first selected item while B's cell is edited. Under the present lines the editor opens with "12". If the user types "55", A gets the text, the red background and the red text in column 1, while B still shows "40". With the row found from the element, the editor opens with "40", and "55" and its marks go to B; A keeps "12".

The blank case is worse, because it destroys something. If the user enters two spaces for B in the same situation, the trimmed length is 0, so the else branch empties A's cell and clears A's colours, which may wipe out a genuine earlier edit. Once the row comes from the element, only B is emptied and cleared. The trimming rule and the colours themselves are fine as they stand and I leave them alone.

To get from element to row I rely on the JFace convention that a viewer stores each element as the data of the item showing it. Going through the grid's items and comparing getData() with the element is enough. I compare by identity, because the element the framework hands to an editing support is the very object held by the row. Using equals could confuse two separate rows that merely carry the same values, which is again the wrong-row problem I am trying to remove.

One object may in principle be shown in more than one row, and then the element alone cannot tell the rows apart. For that case I look through the selected items first and only then through all items. A selected row that really shows the element is therefore still the one that gets used, as happens today when it is first in the selection, and the selection serves as a tie-breaker instead of the deciding factor. It also avoids a full pass over the grid in the ordinary case of editing a selected row.

There are other routes. StructuredViewer has testFindItem, but it is meant for tests, so I do not want production code to lean on it. I could also override the EditingSupport hooks that receive the ViewerCell and remember its item, but JFace advises ordinary clients to implement getValue and setValue instead, and it would add state that has to stay in step between opening and storing. Forcing the selection to the edited row would change what the user has selected, which nobody wants as a side effect.

The same habit shows up in how setValue gets its text: it asks the cellEditor field, meaning the last editor built, and ignores its value argument. JFace passes the value of the editor being stored, so in the normal flow both give the same string. Still, it ties storing to whatever getCellEditor did last. I take the text from value, after which the field has no purpose and getCellEditor can simply return the new TextCellEditor. The error message and the null return on failure stay as they are, and the comments that describe the old arrangement need to follow.

A lookup can come back empty, which indexing the selection could not express. In setValue the sensible answer is to do nothing: the row is gone, and writing to any other would repeat the fault. In getValue I return an empty string instead of null, because TextCellEditor expects a string as its value. Both should be rare, since an edit normally starts from a row that is present. The cost of the lookup is at worst one pass over the selected items and one over all items when an editor opens, and the same again when it stores, which is negligible next to a person typing.

A test should use a grid with at least two rows and edit the second while the first is selected, checking that the editor's starting text, the stored text and both colours belong to the second row and that the first is untouched. The same edit with an empty selection should work too, and a blank entry should clear only the edited row. Two further cases are worth pinning down: an element shown in two rows resolves to the selected one, and an element that no row shows leaves the grid as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets users type into one column of a Nebula grid viewer and marks the edited cells. Non-blank
  * text turns that cell's background red and column 1's text red; blank text clears both colours
- * and empties the cell. Values are read from and written to the first selected grid item, not the
- * element passed in, so a row must be selected while editing.
+ * and empties the cell. Values are read from and written to the row that shows the element passed
+ * in, whatever rows are selected.
  */
 package com.evratia.client.opti.ui.view.others;
 
@@ -22,8 +22,6 @@
 
     private final GridTableViewer viewer;
 
-    private TextCellEditor cellEditor = null;
-
     /**
      * Captured when this object is built, and used as the parent window for error messages.
      */
@@ -38,22 +36,20 @@
     }
 
     /**
-     * A new TextCellEditor is built on every call and stored in cellEditor, which setValue later
-     * reads. If building it fails, the error is shown and the method returns null, so that cell
+     * A new TextCellEditor is built on every call.
+     * If building it fails, the error is shown and the method returns null, so that cell
      * cannot be edited.
      */
     @Override
     protected CellEditor getCellEditor(Object element) {
 
         try {
-            this.cellEditor = new TextCellEditor(viewer.getGrid());
+            return new TextCellEditor(viewer.getGrid());
 
         } catch (Exception e) {
             MessageHandler.openMessage(window, e.getLocalizedMessage(), "ERROR");
             return null;
         }
-
-        return this.cellEditor;
 
     }
 
@@ -64,22 +60,27 @@
     }
 
     /**
-     * Returns the text the selected item currently shows in this column, so the editor opens with
-     * what the grid displays, including earlier edits.
+     * Returns the text the element's row currently shows in this column, so the editor opens with
+     * what the grid displays, including earlier edits. Empty if no row shows the element.
      */
     @Override
     protected Object getValue(Object element) {
-        GridItem gridItem = viewer.getGrid().getSelection()[0];
+        GridItem gridItem = findItem(element);
 
-        return gridItem.getText(nColumn);
+        return gridItem == null ? "" : gridItem.getText(nColumn);
     }
 
     @Override
     protected void setValue(Object element, Object value) {
-        GridItem gridItem = viewer.getGrid().getSelection()[0];
-        // Reads the last editor's own value rather than the value argument. Text that is empty
-        // after trimming counts as blank.
-        String editorText = this.cellEditor.getValue().toString();
+        GridItem gridItem = findItem(element);
+
+        // The edited row is gone, and no other row may take its value.
+        if (gridItem == null) {
+            return;
+        }
+
+        // Text that is empty after trimming counts as blank.
+        String editorText = value.toString();
 
         if (editorText.trim().length() != 0) {
             gridItem.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
@@ -94,4 +95,29 @@
             gridItem.setText(nColumn, "");
         }
     }
+
+    /**
+     * Finds the row that shows the given element, or null if no row does. Selected rows are looked
+     * at first, so an element shown in several rows resolves to the selected one.
+     */
+    private GridItem findItem(Object element) {
+        GridItem gridItem = findItem(viewer.getGrid().getSelection(), element);
+
+        if (gridItem == null) {
+            gridItem = findItem(viewer.getGrid().getItems(), element);
+        }
+
+        return gridItem;
+    }
+
+    private GridItem findItem(GridItem[] items, Object element) {
+        for (GridItem item : items) {
+            // The viewer keeps each row's element as the data of its item.
+            if (item.getData() == element) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
